When loading fails, the loading screen gives no sign of it. The loading thread prints a stack trace and stops the progress timer. The screen then keeps showing "now loading" over a bar that never moves again, and nothing in the screen's interface tells the game that loading failed.

A failed load should replace the caption with a failure message that names the part of the loading that failed. The game and subclasses should be able to ask whether the last load failed.

The step-by-step loading also ignores the progress amount it is given. Each step should advance the bar by that amount.

At present, run calls loadAssets(10.0F), sets loaded only if that returns normally, and otherwise prints the exception. In both cases it then cancels the timer. update calls onReady only while loaded is true. So after an exception onReady is never reached, and that part is right. The rest is a dead end. paint keeps drawing the background, the logo, "now loading" and the panel, so the player watches a stalled bar indefinitely. Nothing records that the load ended badly, so a subclass or the game cannot tell "still loading" apart from "gave up".

The second weakness is in loadAssets itself. It takes a float named bar, but every one of its ten panel.update calls passes the literal 10.0F, so the argument has no effect. The body is also one long run of image requests, separated only by update-and-pause pairs. Nothing identifies which stretch of requests was running when something threw, and that is exactly what a useful failure message needs.

I want to reshape loadAssets into named steps. The body splits naturally into nine groups, each introduced by an update and a pause: panels, bombs, effects (stars, smoke, explosions), ghosts, icons, buttons, props (book, finger, ovi), tiles (tiles and tombstones) and medals. After the ninth group comes one final update with no pause. I will list those names in a constant array and move the image names of each group into a method that returns them for a step index. loadAssets then becomes a loop. For each step it stores the step name in a volatile currentStep, advances the panel by bar, pauses, and requests that step's images in order. After the loop it clears currentStep and makes the final advance. With nine steps this keeps the same shape: nine update-and-pause pairs followed by one last update, ten advances and 1.8 s of pauses in total.

I keep the image order within each step identical. The ghost step still interleaves ghost, ghostCorrect, ghostWrong and ghostName for each index from 1 to 10. The medal step still requests mission/missionName, medalName, medal and medalLocked per index from 1 to 3, then locked.png. The ranges for star (1 to 4), smoke (1 to 5), explosion (1 to 6) and button/button (1 to 4) go through a small helper that appends prefix + i + ".png". The platform is the microedition profile, so I build the lists with java.util.Vector and copyInto rather than with collections that may not exist there. That means one new import next to Timer.

I considered a smaller route: leave the long body alone and assign currentStep before each of the repeated update lines. That would fix the failure message but leave bar unused and the step names scattered through the method. Having the names in one array and the contents in one method lets paint's message, the loop and the step list agree by construction. Changing the literal 10.0F to bar then follows naturally.

Using bar does change behaviour for a caller that passes something other than 10.0F. run passes 10.0F, so this class behaves exactly as before. LoadingScreen2 overrides loadAssets with its own parameter named total and calls pauseBriefly directly, so it probably never reaches this body. A subclass that did call super.loadAssets(5.0F) would today see ten advances of 10.0F. Afterwards it sees ten advances of 5.0F. That is what the parameter always claimed to do, and I will say so in the task.

For failure, I add a volatile failedStep. The catch block in run sets it to currentStep, or to "assets" when currentStep is null. That covers a throw during the final update, and an override of loadAssets that never sets steps. timer.cancel still runs afterwards, as before. loaded stays false, so update still never calls onReady. The existing comment in run stays true.

InterruptedException from pauseBriefly is also an Exception, so an interrupted loading thread is reported as a failure too. That is reasonable, because the images after that point were never requested.

paint reads failedStep once into a local so the check and the drawing see the same value, since the loading thread writes the field. If it is set, paint draws the background and logo as usual. Then it draws "loading failed" centred in the same 30, 220, 180, 20 box where the caption sits, and the step name in a box of the same size at y 244, and it returns without painting the panel. The panel is drawn on top of that box, so painting it would cover the message. Otherwise paint behaves exactly as now. I update the comment there to explain why the bar is left out after a failure. LoadingScreen2 overrides paint, so it keeps whatever it draws unless it calls the superclass version. That needs checking, but it is not something I must change.

onShow already clears loaded before starting a new thread. It must clear currentStep and failedStep the same way. Otherwise a second show after a failure would draw the old failure message over a fresh load. The assignments go right after loaded = false, so they still come before the timer and the thread start.

I also add a public hasFailed that returns whether failedStep is set, documented as the case in which onReady is never called. The game, or a subclass's update, can use it to offer a way out instead of waiting forever. I keep update unchanged. Its comment says onReady repeats on every call once loaded, and subclasses are documented to tolerate that. Changing it is not part of this task.

Here is a worked example. Suppose images.get throws while requesting "ghostWrong3.png". Today the panel has received four update(10.0F) calls. The exception is printed, the timer stops, loaded stays false, and paint shows "now loading" over a bar stuck after four advances, with no end. With the new lines the same four advances happen, because currentStep is "ghosts" when the throw comes. failedStep becomes "ghosts", hasFailed returns true, and paint shows "loading failed" with "ghosts" beneath it and no bar. A normal load gives the same result in both versions: ten advances of 10.0F, loaded set to true, and onReady from the next update.

The class header comment describes the thread's duties, so I extend it with the failure record and what paint does with it. The STEP_NAMES array is protected static final, so subclasses can read the names. They cannot meaningfully change how many steps run, because stepImages is keyed by index, and returning an empty array for unknown indexes keeps that safe.

A test should pin down several things. Running loadAssets with a recording panel and a bar of 10.0F should yield exactly ten advances of 10.0F and the same ordered list of image names as today. A bar of 5.0F should yield ten advances of 5.0F. An image cache that throws on "ghostWrong3.png" should leave loaded false, hasFailed true and failedStep "ghosts". A later onShow should clear hasFailed before the new thread runs.

@@ -3,9 +3,11 @@
  * builds a progress bar, starts a timer that runs a LoadingTask every 30 ms, and starts a thread
  * that requests the game's images through loadAssets. The thread sets loaded and cancels the timer
  * when it ends; update polls loaded and calls onReady once it is set. paint reads the shared panel
- * and font while the loading thread advances the bar.
+ * and font while the loading thread advances the bar. If loadAssets throws, the thread records the
+ * step it was in, and paint shows a failure message naming that step in place of the bar.
  */
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,26 @@
      * write visible without locking.
      */
     private volatile boolean loaded;
+
+    /**
+     * Name of the step loadAssets is in, written by the loading thread; null outside a step.
+     */
+    private volatile String currentStep;
+
+    /**
+     * Name of the step that threw, or null while loading has not failed. Written by the loading
+     * thread and read by paint and hasFailed on the game thread.
+     */
+    private volatile String failedStep;
+
+    /**
+     * Names of the loading steps, in the order loadAssets runs them; stepImages lists the images
+     * of each, and the name of the step that throws is what paint shows.
+     */
+    protected static final String[] STEP_NAMES =
+    {
+        "panels", "bombs", "effects", "ghosts", "icons", "buttons", "props", "tiles", "medals"
+    };
 
     public LoadingScreen()
     {
@@ -68,6 +90,10 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Kept so paint can say which part of the loading failed; outside a step the whole
+            // load is blamed.
+            String step = currentStep;
+            failedStep = step != null ? step : "assets";
         }
         // Runs after both success and failure, so the 30 ms ticks stop whenever the loading thread
         // ends.
@@ -81,6 +107,14 @@
     protected void onReady()
     {
 
+    }
+
+    /**
+     * Tells whether the last load ended with an exception; onReady is never called in that case.
+     */
+    public boolean hasFailed()
+    {
+        return failedStep != null;
     }
 
     /**
@@ -101,6 +135,9 @@
         // Cleared before the thread starts, so showing the screen again does not reach onReady
         // from the previous load.
         loaded = false;
+        // A failure from an earlier show must not hide the bar of this one.
+        currentStep = null;
+        failedStep = null;
         // A fresh Timer on each show is needed because run cancels the previous one, and a
         // cancelled java.util.Timer refuses new tasks.
         timer = new Timer();
@@ -127,9 +164,17 @@
 
     public void paint(Graphics g)
     {
-        // Background, logo and caption come first so the progress bar paints on top.
+        // Background, logo and caption come first so the progress bar paints on top; after a
+        // failure the bar is left out so it does not cover the message.
         images.draw(g, "bg.jpg", 0, 0);
         images.draw(g, "logo.png", 3, 56);
+        String failed = failedStep;
+        if (failed != null)
+        {
+            font.drawCentered(g, "loading failed", 30, 220, 180, 20);
+            font.drawCentered(g, failed, 30, 244, 180, 20);
+            return;
+        }
         font.drawCentered(g, "now loading", 30, 220, 180, 20);
         panel.paint(g);
     }
@@ -137,100 +182,102 @@
     /** Loading assets */
     protected void loadAssets(float bar) throws InterruptedException
     {
-		// Ten update(10.0F) calls are spread through this method, nine followed by a 200 ms pause
-		// and one at the end, giving about 1.8 s of pauses in all.
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		images.get("panelTop.png");
-		images.get("panelBottom.png");
-		images.get("aboutBg.png");
-
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		images.get("bomb.png");
-       	images.get("dynamite.png");
-        
-        this.panel.update(10.0F);
-		this.pauseBriefly();
-		for (int i = 1; i <= 4; i++)
-			images.get("star" + i + ".png");
-		
-		for (int i = 1; i <= 5; i++)
-			images.get("smoke" + i + ".png");
-
-		for (int i = 1; i <= 6; i++)
-			images.get("explosion" + i + ".png");
-
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		// Four images per index, forty in all for indexes 1 to 10.
-		for (int i = 1; i <= 10; i++){
-			images.get("ghost" + i + ".png");
-			images.get("ghostCorrect" + i + ".png");
-			images.get("ghostWrong" + i + ".png");
-			
-			images.get("ghostName" + i + ".png");
-		}
-		
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		images.get("icoLife.png");
-		images.get("icoTime.png");
-		images.get("icoScore.png");
-		images.get("icoPause.png");
-		images.get("icoPausePressed.png");
-		
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		// Buttons
-		images.get("button/aboutButton.png");
-		images.get("button/closeButton.png");
-		images.get("button/cupButton.png");
-		images.get("button/helpButton.png");
-		images.get("button/learnButton.png");
-		images.get("button/soundOnButton.png");
-		images.get("button/soundOffButton.png");
-		images.get("button/selectButton.png");
-		images.get("button/backButton.png");
-		images.get("button/downButton.png");
-		images.get("button/moreGamesButton.png");
-		images.get("button/uploadScoreButton.png");
-		images.get("button/pageButton.png");
-		images.get("button/chooseButton.png");
-		images.get("button/fullVersionButton.png");
-		images.get("button/reloadButton.png");
-		
-		for (int i = 1; i <= 4; i++)
-			images.get("button/button" + i + ".png");
-		
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		images.get("book.png");
-		images.get("finger.png");
-		images.get("ovi.png");
-		
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		images.get("bgTileTanah.png");
-		images.get("bgTileKembang.png");
-		images.get("bgTileJeruk.png");
-
-		images.get("tombstoneTanah.png");
-		images.get("tombstoneKembang.png");
-		images.get("tombstoneJeruk.png");
-		
-		this.panel.update(10.0F);
-		this.pauseBriefly();
-		for (int i = 1; i <= 3; i++){
-			images.get("mission/missionName" + i + ".png");
-			
-			images.get("medalName" + i + ".png");
-			images.get("medal" + i + ".png");
-			images.get("medalLocked" + i + ".png");
-		}
-		images.get("locked.png");
-		
-		this.panel.update(10.0F);
+        // Each step advances the bar by bar and pauses 200 ms before requesting its images, and
+        // one more advance follows the last step; with nine steps and bar 10.0F that is ten
+        // advances and about 1.8 s of pauses in all.
+        for (int step = 0; step < STEP_NAMES.length; step++)
+        {
+            currentStep = STEP_NAMES[step];
+            this.panel.update(bar);
+            pauseBriefly();
+            String[] names = stepImages(step);
+            for (int i = 0; i < names.length; i++)
+                images.get(names[i]);
+        }
+        currentStep = null;
+        this.panel.update(bar);
+    }
+
+    /**
+     * Lists the images requested in the given step of loadAssets, in request order; an index with
+     * no step gives an empty list.
+     */
+    protected String[] stepImages(int step)
+    {
+        Vector names = new Vector();
+        switch (step)
+        {
+        case 0:
+            addAll(names, new String[] { "panelTop.png", "panelBottom.png", "aboutBg.png" });
+            break;
+        case 1:
+            addAll(names, new String[] { "bomb.png", "dynamite.png" });
+            break;
+        case 2:
+            addNumbered(names, "star", 4);
+            addNumbered(names, "smoke", 5);
+            addNumbered(names, "explosion", 6);
+            break;
+        case 3:
+            // Four images per index, forty in all for indexes 1 to 10.
+            for (int i = 1; i <= 10; i++)
+            {
+                names.addElement("ghost" + i + ".png");
+                names.addElement("ghostCorrect" + i + ".png");
+                names.addElement("ghostWrong" + i + ".png");
+                names.addElement("ghostName" + i + ".png");
+            }
+            break;
+        case 4:
+            addAll(names, new String[] { "icoLife.png", "icoTime.png", "icoScore.png",
+                    "icoPause.png", "icoPausePressed.png" });
+            break;
+        case 5:
+            addAll(names, new String[] { "button/aboutButton.png", "button/closeButton.png",
+                    "button/cupButton.png", "button/helpButton.png", "button/learnButton.png",
+                    "button/soundOnButton.png", "button/soundOffButton.png",
+                    "button/selectButton.png", "button/backButton.png", "button/downButton.png",
+                    "button/moreGamesButton.png", "button/uploadScoreButton.png",
+                    "button/pageButton.png", "button/chooseButton.png",
+                    "button/fullVersionButton.png", "button/reloadButton.png" });
+            addNumbered(names, "button/button", 4);
+            break;
+        case 6:
+            addAll(names, new String[] { "book.png", "finger.png", "ovi.png" });
+            break;
+        case 7:
+            addAll(names, new String[] { "bgTileTanah.png", "bgTileKembang.png", "bgTileJeruk.png",
+                    "tombstoneTanah.png", "tombstoneKembang.png", "tombstoneJeruk.png" });
+            break;
+        case 8:
+            for (int i = 1; i <= 3; i++)
+            {
+                names.addElement("mission/missionName" + i + ".png");
+                names.addElement("medalName" + i + ".png");
+                names.addElement("medal" + i + ".png");
+                names.addElement("medalLocked" + i + ".png");
+            }
+            names.addElement("locked.png");
+            break;
+        default:
+            break;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private static void addAll(Vector names, String[] more)
+    {
+        for (int i = 0; i < more.length; i++)
+            names.addElement(more[i]);
+    }
+
+    /** Appends prefix + i + ".png" for i from 1 to count. */
+    private static void addNumbered(Vector names, String prefix, int count)
+    {
+        for (int i = 1; i <= count; i++)
+            names.addElement(prefix + i + ".png");
     }
 
     /**
